While the test series section is loading, it shows almost nothing. The banner is replaced by a 16 dp gap, and if no entries have arrived the card area is blank, so the screen looks empty or broken and then jumps when content appears. While loading, the section should show a banner-like block at the top and, as long as there are no entries, a few card-like blocks below it. Entries that are already present must still appear as real cards. Once loading has finished, everything should look exactly as it does today, including an empty list.

The section has one signal for loading, the isLoading boolean, and it branches on it in one place only. When it is false the banner image is drawn; when it is true a SpacerKt element sized with 16 dp is drawn instead. The card loop below does not look at the flag at all. It draws one AllTestSeriesItemCard per entry of items.getTestSeriesList(), and its own comment says that an empty list leaves only the top element and the 120 dp element.

Put together, the first load is the weak case. With isLoading true and no entries, the column holds a 16 dp gap and a 120 dp gap, 136 dp of nothing in total. A user cannot tell that from a section that has failed or has no content. When the data arrives, a full-width banner and a run of cards appear at once and push everything down.

The cause is simply that loading is treated as the absence of the banner, not as a state with its own appearance. So I want to give it one: a block where the banner will be, and a few blocks where the cards will be. The inputs needed for that are already parameters of the function, so no caller has to pass anything new and the signature can stay as it is.

The two parts need different conditions. The banner depends on isLoading alone, so its block replaces the 16 dp gap whenever the flag is true. The cards depend on the list as well. If entries are present while a load is running, they are drawn today, and hiding them behind blocks would be a step backwards. So the card blocks appear only when isLoading is true and the list is empty, and the loop itself stays unconditional.

For the look of a block I prefer to reuse what the banner already has over inventing a style. The banner modifier is built from four 16 dp values through PaddingKt, a SizeKt call, and coloredShadow in ColorPalette.swatch197 with 0.12f and the dp values 3, 8, 4 and 0. A block with the same frame and shadow sits where the banner will sit and follows the theme in the same way. It needs two things more: a fixed height, because it has no image to take one from, and a fill through BackgroundKt so that it reads as a solid surface.

That shared styling is the reason to pull the banner out of the main function. If I leave it inline and write a second copy of the padding and shadow for the blocks, the two will drift apart the first time somebody tunes the shadow. I therefore put the frame and the shadow into two small private helpers, let both the banner and the blocks use them, and move the image request and the ImageKt call into a private helper next to them. The main function then states which element is drawn, and the helpers state how.

The order in which the modifier is composed matters. The banner today applies padding first, then the SizeKt call, then the shadow. The blocks must put their height between the frame and the shadow, so that the shadow follows the block and not the padded area, and the fill goes last. The banner's own chain stays in the order it has now, with the same values, so its appearance should not change.

Sizes are a judgement call. The banner's real height comes from an image that is not known during loading, and a card's height belongs to AllTestSeriesItemCard, which I would still have to check. I choose 160 dp for the banner block, 112 dp for a card block and three card blocks, and keep all three as named constants so that they are easy to tune. They only need to be close: any mismatch leaves a smaller shift than the one from a near-empty column.

Here is the first-load case in numbers. Take isLoading true and an empty list. Today the column has 16 dp and 120 dp, so 136 dp. Counting the 16 dp values as one per side, the banner block takes 160 plus 32, which is 192 dp, and each card block takes 112 plus 32, which is 144 dp, or 432 dp for three. With the closing 120 dp that makes 744 dp, a section that visibly has a shape.

A second case is isLoading true with five entries. Today that gives the 16 dp gap, five cards and the 120 dp gap. Afterwards it gives the 192 dp banner block, the same five cards in the same order, and the 120 dp gap, with no card blocks because the list is not empty. With isLoading false the banner branch is taken as before. If the list is also empty, neither cards nor blocks are drawn, because an empty result after loading is a real answer and must not look like a pending one.

Composition structure needs some care, since this function opens and closes its groups by hand. The banner helper and the block helper draw into the group that their call site has opened, so the banner keeps the group with key 417049797 and the loading branch keeps 417050803. The card blocks get a new group of their own after the card loop. That group is opened and closed on every pass, with only its content under the condition, so the calls stay balanced whether or not the blocks are drawn.

One detail is easy to get wrong. The existing gaps pass 6 as the last argument to SpacerKt, for modifiers built only from constants. A block's modifier depends on colours read from MaterialTheme, so it can differ between two passes. I pass 0 there and make no promise about it; copying the 6 would probably risk a block that keeps its old colours after a theme change.

Several comments would become false and have to follow. The file header describes a 16 dp element during loading, the comment above the branch says the same, and the one above the loop says that an empty list leaves only the top and bottom elements. The method's documentation should also say what isLoading now means, because that is the one difference a caller sees. The comments on image choice and on the padding and shadow values move along with the code they describe.

Tests should pin down the combinations of the flag and the list. Loading with no entries shows one banner block and three card blocks and no image; loading with entries shows the banner block and exactly those cards; not loading shows the banner and the cards; not loading with no entries shows the banner and no block. A fifth check worth having flips isLoading from true to false on the same composition while the list stays empty, and confirms that the card blocks go away, since that exercises the new group when its content shrinks to nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a test series list section with Jetpack Compose as one column. At the top sits a banner
- * image, or a 16 dp SpacerKt element while isLoading is true. Below it comes one
- * AllTestSeriesItemCard per entry of items.getTestSeriesList(), in list order, and then a 120 dp
- * SpacerKt element. The banner comes from lightImage or darkImage, chosen by a boolean read from
+ * image, or a placeholder block while isLoading is true. Below it comes one AllTestSeriesItemCard
+ * per entry of items.getTestSeriesList(), in list order. While isLoading is true and that list is
+ * empty, a fixed number of placeholder blocks is drawn where the cards will be. A 120 dp SpacerKt
+ * element closes the column. Banner and placeholder blocks share the same padding and shadow. The
+ * banner comes from lightImage or darkImage, chosen by a boolean read from
  * MaterialTheme, and is loaded with Coil. parentFragmentManager and goalData reach every card
  * unchanged, and a restart callback is registered once the content is emitted.
  */
@@ -69,9 +71,20 @@
 import unit.Dp;
 
 public final class SelbeBexListSectionKt {
+    // Height of the block drawn in place of the banner while isLoading is true.
+    private static final int BANNER_PLACEHOLDER_HEIGHT_DP = 160;
+
+    // Height and number of the blocks drawn in place of the cards while isLoading is true and the
+    // list has no entries. The heights are estimates of the loaded content, not measured values.
+    private static final int CARD_PLACEHOLDER_HEIGHT_DP = 112;
+    private static final int CARD_PLACEHOLDER_COUNT = 3;
+
     /**
      * Every reference parameter throws if null; changed carries the caller's flags into the
      * restart call.
+     *
+     * While isLoading is true a placeholder block replaces the banner. Entries already in items
+     * are still drawn as cards; placeholder blocks replace the cards only when there are none.
      */
     public static final void SelbeBexListSection(SelbeBexListViewModel viewModel, SelbeBexListModel items, Modifier modifier, FragmentManager parentFragmentManager, String lightImage, String darkImage, GoalData goalData, boolean isLoading, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -117,29 +130,29 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         restartComposer.A(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-        // isLoading decides the top element: the banner image when false, a 16 dp SpacerKt element
-        // when true.
+        // isLoading decides the top element: the banner image when false, a placeholder block with
+        // the same padding and shadow when true.
         if (!isLoading) {
             restartComposer.A(417049797);
-            // lightImage is used when MaterialTheme's o() is true, otherwise darkImage;
-            // ImageLoader.getImageUrl turns the chosen value into the request data, and the
-            // builder gets the Context read through restartComposer.
-            ImageRequest imageRequest = new ImageRequest.Builder(restartComposer.z(AndroidCompositionLocals_androidKt.g())).d(ImageLoader.getImageUrl(MaterialTheme.a.a(restartComposer, MaterialTheme.b).o() ? lightImage : darkImage)).z(i_2.d).a();
-            // Four 16 dp values pass through PaddingKt, then coloredShadow is applied in
-            // ColorPalette.swatch197 with 0.12f and dp values 3, 8, 4 and 0.
-            Modifier imageModifier = ModifierExtensionsKt.coloredShadow(SizeKt.h(PaddingKt.l(Modifier.Companion, Dp.l(16), Dp.l(16), Dp.l(16), Dp.l(16)), 0.0f, 1, null), ColorPalette.swatch197(MaterialTheme.a.a(restartComposer, MaterialTheme.b)), 0.12f, Dp.l(3), Dp.l(8), Dp.l(4), Dp.l(0));
-            ImageKt.a(AsyncImagePainterKt.a(imageRequest, null, null, null, 0, restartComposer, 8, 30), "", imageModifier, null, ContentScale.a.d(), 0.0f, null, restartComposer, 24624, 104);
+            SectionBanner(lightImage, darkImage, restartComposer);
             restartComposer.S();
         } else {
             restartComposer.A(417050803);
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.l(16)), restartComposer, 6);
+            LoadingPlaceholder(BANNER_PLACEHOLDER_HEIGHT_DP, restartComposer);
             restartComposer.S();
         }
         restartComposer.A(417050878);
-        // One card per list entry, in order; an empty list draws no cards and leaves only the top
-        // element and the 120 dp element.
+        // One card per list entry, in order, whether or not isLoading is true; an empty list draws
+        // no cards.
         for (SelbeBexListItemModel model : items.getTestSeriesList()) {
             AllTestSeriesItemCardKt.AllTestSeriesItemCard(model, parentFragmentManager, goalData, restartComposer, SelbeBexListItemModel.$stable | 576);
+        }
+        restartComposer.S();
+        restartComposer.A(417051117);
+        // The group is opened on every pass; it stays empty once loading has finished or as soon
+        // as there is an entry to draw.
+        if (isLoading && items.getTestSeriesList().isEmpty()) {
+            LoadingCardPlaceholders(restartComposer);
         }
         restartComposer.S();
         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.l(120)), restartComposer, 6);
@@ -174,4 +187,55 @@
             scopeUpdateScope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the banner image into the group that the caller has opened on composer.
+     */
+    private static void SectionBanner(String lightImage, String darkImage, Composer composer) {
+        // lightImage is used when MaterialTheme's o() is true, otherwise darkImage;
+        // ImageLoader.getImageUrl turns the chosen value into the request data, and the
+        // builder gets the Context read through composer.
+        ImageRequest imageRequest = new ImageRequest.Builder(composer.z(AndroidCompositionLocals_androidKt.g())).d(ImageLoader.getImageUrl(MaterialTheme.a.a(composer, MaterialTheme.b).o() ? lightImage : darkImage)).z(i_2.d).a();
+        Modifier imageModifier = withSectionShadow(sectionFrame(), composer);
+        ImageKt.a(AsyncImagePainterKt.a(imageRequest, null, null, null, 0, composer, 8, 30), "", imageModifier, null, ContentScale.a.d(), 0.0f, null, composer, 24624, 104);
+    }
+
+    /**
+     * Draws CARD_PLACEHOLDER_COUNT blocks of equal height, one below the other, into the group
+     * that the caller has opened on composer.
+     */
+    private static void LoadingCardPlaceholders(Composer composer) {
+        for (int index = 0; index < CARD_PLACEHOLDER_COUNT; index++) {
+            LoadingPlaceholder(CARD_PLACEHOLDER_HEIGHT_DP, composer);
+        }
+    }
+
+    /**
+     * Draws one empty block that is heightDp high, not counting its padding, with the frame and
+     * shadow of the banner.
+     */
+    private static void LoadingPlaceholder(int heightDp, Composer composer) {
+        // The height goes between frame and shadow, so the shadow follows the block itself and
+        // not the padded area around it.
+        Modifier blockModifier = withSectionShadow(SizeKt.i(sectionFrame(), Dp.l(heightDp)), composer);
+        Modifier filledModifier = BackgroundKt.d(blockModifier, MaterialTheme.a.a(composer, MaterialTheme.b).c(), null, 2, null);
+        // The modifier depends on theme colours, so it is not passed as a constant (0, not 6).
+        SpacerKt.a(filledModifier, composer, 0);
+    }
+
+    /**
+     * Common frame of the banner and the placeholder blocks: four 16 dp values pass through
+     * PaddingKt, then SizeKt is applied.
+     */
+    private static Modifier sectionFrame() {
+        return SizeKt.h(PaddingKt.l(Modifier.Companion, Dp.l(16), Dp.l(16), Dp.l(16), Dp.l(16)), 0.0f, 1, null);
+    }
+
+    /**
+     * Applies coloredShadow to modifier in ColorPalette.swatch197 with 0.12f and dp values 3, 8,
+     * 4 and 0.
+     */
+    private static Modifier withSectionShadow(Modifier modifier, Composer composer) {
+        return ModifierExtensionsKt.coloredShadow(modifier, ColorPalette.swatch197(MaterialTheme.a.a(composer, MaterialTheme.b)), 0.12f, Dp.l(3), Dp.l(8), Dp.l(4), Dp.l(0));
+    }
 }
